The install report gets a single try. If the device has no connection at that moment, or the server answers with a temporary error, the report is dropped and the install stays marked as new, so a short outage can leave an install uncounted for that day. Please have the reporter try again by itself a small, fixed number of times, with a pause in between, when no answer arrives or the server answers with a 5xx status. Any other answer, including a genuine 404, should end the attempts. Existing callers should need no change.

Today the chain starts from Observable.just(url), makes one request inside map and ends in a bare subscribe(). Whatever status the lambda yields is thrown away, so a failed report has no consequence except that AnalyticsPrefs.setNewInstall(context, false) is not called. For a daily count that is a weak spot: app start is a moment when the network may well still be coming up, and nothing in this chain gives the request a second chance.

Before I can repeat anything, I need to know which failures deserve it. The present code blurs that. When execute throws an IOException, the inner catch prints it and carries on with response still null, then response.code() throws a NullPointerException, and the outer catch turns that into 404. A device in airplane mode and a server that really answers 404 therefore produce the same value. The first is worth another try in half a minute; the second will most likely say the same thing again.

So the inner catch now returns a value of its own, NO_RESPONSE, which is -1 and cannot be confused with an HTTP status. That also removes the detour through the null dereference: response is always assigned by the time its code is read, and the finally block can close it without asking. One visible side effect is that an offline attempt prints only the IOException, without a second stack trace for the null. The outer catch keeps its 404 for anything unexpected, and that has a useful consequence. If storing the flag were to throw after a 200, the result is 404 and the chain stops, so a report the server has already accepted is not sent again.

For the repetition I prefer the Rx operators to a loop with Thread.sleep inside the lambda. A loop would hold an io thread idle through each pause, and it would bury the policy in the middle of the request code. The source is cold, so resubscribing simply runs the lambda again. repeatWhen with a delay does the resubscribing, takeUntil stops at the first result that is not worth repeating, and take caps the total at MAX_ATTEMPTS. I also considered throwing from map and using retryWhen, but the lambda already reports failure as a value, and staying with that means subscribe() still needs no error handler.

The order of operators matters. The delay fires on the computation scheduler, and repeatWhen resubscribes from that thread. If subscribeOn sat below repeatWhen, only the first request would run on the io scheduler and later ones would do blocking network work on a computation thread. Keeping subscribeOn directly after map, with repeatWhen beneath it, sends every attempt through Schedulers.io().

Take a device that is offline for the first forty seconds. At present the one request fails, the lambda yields 404 and the chain completes. With the new lines the attempts yield -1, then -1 after thirty seconds, then 200 after thirty more, at which point the flag is stored. A server that answers 503 throughout is asked once today and three times afterwards, then left alone. A plain 200 or a real 404 on the first try still means exactly one request.

There are two costs. A request that times out after the server has counted it may be counted twice; a later report for the same install probably carries that risk already, since the flag stays unset. The lambda also holds the context for about a minute longer in the worst case. ELer calls InstallReporter.reportInstall(this), and whether that object lives as long as the process still has to be checked. The method signature stays as it is, so that call compiles unchanged.

A test should run the chain on a test scheduler and count requests: one for 200, one for 404, three for a steady 503 and three for a steady IOException. It should also pin down that setNewInstall is called once when a 200 follows a failure, and not at all when all three attempts fail. The comments that speak of one GET and of a client per report need to follow, since both now apply to an attempt.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET to the daily install analytics endpoint and, when the server answers 200, marks
- * the install as reported in AnalyticsPrefs. The lambda passed to map makes the request and yields
- * the HTTP status code as its result.
+ * Sends a GET to the daily install analytics endpoint and, when the server answers 200, marks
+ * the install as reported in AnalyticsPrefs. The lambda passed to map makes one attempt and yields
+ * the HTTP status code as its result, or NO_RESPONSE when no answer arrived. Attempts that got no
+ * answer or a 5xx status are repeated after a pause, up to MAX_ATTEMPTS in total.
  */
 package io.github.renmezo.easynews.analytics;
 
@@ -16,18 +17,28 @@
 import io.github.renmezo.easynews.preferences.AnalyticsPrefs;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class InstallReporter {
+    // Requests made for one report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between the end of a failed attempt and the start of the next one.
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    // Result of an attempt that got no answer; never a valid HTTP status.
+    private static final int NO_RESPONSE = -1;
+
     public static void reportInstall(Context context) {
         String url = ApiConfig.apiBaseUrl + "/analytics/daily/install";
         Observable.just(url)
                 .map(s -> {
                     try {
-                        // A new OkHttpClient is built for every report, and the call is made
+                        // A new OkHttpClient is built for every attempt, and the call is made
                         // through FirebasePerfOkHttpClient.execute.
                         OkHttpClient client = new OkHttpClient();
 
@@ -35,25 +46,25 @@
                                 .url(url)
                                 .build();
 
-                        Response response = null;
+                        Response response;
 
+                        // A missing answer is kept apart from a real 404, because only the
+                        // former is worth another attempt.
                         try {
                             response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return NO_RESPONSE;
                         }
 
-                        // When execute threw, response is still null and this line throws; the
-                        // outer catch then returns 404, so only a real 200 reaches setNewInstall.
+                        // Only a real 200 reaches setNewInstall.
                         try {
                             if (response.code() == 200) {
                                 AnalyticsPrefs.setNewInstall(context, false);
                             }
                             return response.code();
                         } finally {
-                            if (response != null) {
-                                response.close();
-                            }
+                            response.close();
                         }
 
                     } catch (Exception e) {
@@ -61,7 +72,13 @@
                         return 404;
                     }
                 })
+                // Stays above repeatWhen so that every attempt runs on the io scheduler, not
+                // only the first one.
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                // Any answer below 500 is final.
+                .takeUntil(code -> code != NO_RESPONSE && code < 500)
+                .take(MAX_ATTEMPTS)
                 .subscribe();
     }
 }
